A web tab that sits inside another tab can stay blank. If the surrounding fragment is out of sight when the page resumes, the page rightly declines to load, but nothing tells it when that surrounding fragment later comes into view. Leaving the outer tab goes unnoticed too, so the page keeps running. Deeper nesting is also misjudged, because only the nearest parent counts. A nested page should appear and disappear along with every fragment around it, through the same appear and disappear calls subclasses already override. `isParentVisible()` should answer for all ancestors. Pages without a parent fragment should behave as today.

The gap is in what `pageAppear()` refuses and what happens after the refusal. Its guard returns early when the fragment's own hint is off, when it is hidden, when `isParentVisible()` is false, when there is no activity, or when `fragHiddenState` is set. Refusing is right: the comment above it says the page loads when the tab is seen, and a tab inside an unseen parent is not seen. But a refusal is only safe if somebody asks again once the reason for it has gone.

For the fragment's own visibility, the platform does ask again, because a fragment gets `setUserVisibleHint` and `onHiddenChanged` for itself. For the parent there is no such guarantee. When a pager flips the hint on the outer fragment, that call goes to the outer fragment alone. A child that is already resumed gets no second `onResume` either. Unless the host relays the change by hand, the inner page never learns of it.

Take an inner tab whose own hint is true, inside an outer tab whose hint is still false. On resume, `pageAppear()` runs, `isParentVisible()` finds a parent with `getUserVisibleHint()` false, and the guard returns. The user then moves to the outer tab and its hint becomes true. Under the present code nothing in this fragment runs at that point, so the page stays unloaded until some unrelated event, such as the activity pausing and resuming, brings another `pageAppear()`. The opposite direction fails as well: when the outer tab is left, `pageDisAppear` is not reached, and the page's `onWebViewPause()` waits for the next pause.

There is a second weakness in `isParentVisible()` itself. It reads one parent and stops. With a page inside fragment A inside fragment B, where A has hint true and is not hidden while B has hint false, it returns true today, so the page counts as seen while B is off screen. Walking the chain of `getParentFragment()` until it ends gives false for that arrangement. With no parent the loop body never runs and the answer is true, as now; with a single parent the answer is the same as now too.

For noticing the change I see two routes. One is to ask every host to pass its visibility down to its children. That puts the burden on each screen that embeds a web tab, and one that forgets is back to a blank page. The other is for the page to watch for itself. Fragments offer no listener for a parent's hint, so I need a signal that arrives whenever the screen changes. A pre-draw listener on the view tree fits: showing, hiding or swiping a tab redraws the window, and the observer belongs to the whole window, so it fires even when this fragment's own view is out of sight.

A layout listener is the obvious alternative, but a pager can move to another tab purely by scrolling, with no layout pass, so it could miss the common case. Pre-draw does run on every frame, including while the page itself scrolls, so the work per frame must stay tiny. It is a short walk up the parents and a comparison with the last answer, held in `mParentSeen`; only a difference leads further. Fragments with no parent never register at all, so a top-level page pays nothing.

The comparison uses the parents' last answer rather than a record of whether the page was shown. A shown flag would have to be maintained inside `pageAppear()` and `pageDisAppear()`, which subclasses override. `SupplierH5Fragment` calls super in both, but an override that did not would leave the flag stale and be called again on every frame. Keeping the state in the watcher means each change of the parents is acted on once, whatever an override does.

Watching runs from `onResume` to `onPause`. That is enough, because a change that happens while the fragment is paused is picked up by the next `onResume`, which reads the parents afresh and calls `pageAppear()`. The view still exists at pause time, so the same `getView()` gives the observer to leave. Removing a listener that was never added is harmless, so the stop side needs only a null check on the view, and the start side checks it too for a subclass that supplies none.

When the parents become seen, the watcher calls `pageAppear()`, whose guard still rejects a tab that is not the selected one among its siblings. When they stop being seen, it calls `pageDisAppear` only if this tab was the selected one, since its unselected neighbours were not showing anything. That needs the fragment's own three conditions separately from the parent's, so I give them a small helper and let the guard use it. The guard's result for a given state changes only through the deeper parent check.

The argument to `pageDisAppear` needs a value as well. `onPause` passes false, and the name `aIsTabDetach` suggests true is meant for a tab being left. So I pass true when the outer tab was left and false when an ancestor was hidden outright. This reading of the flag is probably what overrides expect, and it deserves a line of comment on the method.

Some hosts may already relay visibility by calling the child. Those pages can then get `pageAppear()` twice for one change. I accept that, because the method is already callable repeatedly: resuming the web view again is harmless, and the loading is meant for a page that has not loaded yet. `SupplierH5Fragment` also registers its spm there under a fixed value, so repeating it should give the same entry.

A test should host the page in a parent fragment with the parent's hint false, resume, and check that nothing appears; then turn the hint true, let a frame draw, and expect exactly one appearance. Turning it false again should give one disappearance with true, and hiding the parent one with false. A third level of nesting should pin the ancestor walk, and a page without a parent should get no calls from drawing. The existing test that sets the hint on an unattached fragment is not affected, as watching starts only on resume.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,12 +15,21 @@
 
 /**
  * A web page part of a tabbed screen: the page loads the first time its tab is seen, and is told
- * when its tab appears and disappears.
+ * when its tab appears and disappears. The tab may sit inside other fragments: it counts as seen
+ * only while all of them are seen too.
  */
 public class LazyAliWindvaneFragment extends AliWindvaneFragment {
     protected boolean isDataInitiated;
     protected boolean fragHiddenState;
     private String mSpm;
+    private boolean mParentSeen;
+    private final ViewTreeObserver.OnPreDrawListener mParentWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkParentVisible();
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,12 +43,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        startParentWatch();
         pageAppear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopParentWatch();
         pageDisAppear(false);
     }
 
@@ -66,16 +78,65 @@
         }
     }
 
+    /**
+     * Whether every fragment around this one is seen; true if there is none.
+     */
     public boolean isParentVisible() {
-        Fragment parent = getParentFragment();
-        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyParentHidden() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTabSelected() {
+        return getUserVisibleHint() && !isHidden() && !fragHiddenState;
+    }
+
+    private void startParentWatch() {
+        mParentSeen = isParentVisible();
+        if (getParentFragment() != null && getView() != null) {
+            getView().getViewTreeObserver().addOnPreDrawListener(mParentWatcher);
+        }
+    }
+
+    private void stopParentWatch() {
+        if (getView() != null) {
+            getView().getViewTreeObserver().removeOnPreDrawListener(mParentWatcher);
+        }
+    }
+
+    /**
+     * A fragment is not told when one around it is shown or left, so this looks before each frame.
+     */
+    private void checkParentVisible() {
+        boolean seen = isParentVisible();
+        if (seen == mParentSeen) {
+            return;
+        }
+        mParentSeen = seen;
+        if (seen) {
+            pageAppear();
+        } else if (isTabSelected()) {
+            pageDisAppear(!isAnyParentHidden());
+        }
     }
 
     /**
      * The tab is seen: the page loads if it has not yet, and gets the page's spm back.
      */
     public void pageAppear() {
-        if (!getUserVisibleHint() || isHidden() || !isParentVisible() || getActivity() == null || fragHiddenState) {
+        if (!isTabSelected() || !isParentVisible() || getActivity() == null) {
             return;
         }
         if (mWebView != null) {
@@ -90,6 +151,9 @@
         }
     }
 
+    /**
+     * The tab is no longer seen; aIsTabDetach is true if it, or a tab around it, was left for another.
+     */
     public void pageDisAppear(boolean aIsTabDetach) {
         onWebViewPause();
     }
